When the dial pad is empty, pressing the call button only shows a hint. After registering with a number and then clearing it, the user has to type the whole number again to repeat it. An empty press should instead bring back the last number that was sent so the user can check it and press call again. The hint should stay for when nothing has been sent yet.

The call case in the onEvent listener checks whether tvSip is missing or shows empty text. If so, it shows the key_frag_hint toast and returns. Otherwise it passes tvSip's text to MainActivity.onAgenRegister when the activity is present. Nothing remembers what was sent. A long press on the delete icon clears both tvSip and sb, so the number is gone. A user who registers with an agent number and later clears the pad has to key it in digit by digit again. Many dial pads redial or recall on an empty call press, and this one wastes that press on a hint.

I will keep the last number that actually reached onAgenRegister in a new fragment field. It sits beside sb, which lives on the fragment rather than the view for the same reason. On an empty press, if that field holds something, the buffer is replaced with it, tvSip shows it, the delete icon is revealed, and the method returns without registering. I deliberately do not send immediately. Registering is a deliberate act, so a recall that the user confirms with a second press is safer than a silent resend. The press then behaves like typing the number, and the existing delete and long-press-clear paths work on it unchanged. Saving the number in preferences through KvListPreference would also make it survive a restart. But it would add a stored key that other code may not expect, so an in-memory field is enough for this feature.

Edge cases:
- The field is only written inside the mainAct != null branch, so a press that never reached the activity does not count as sent.
- The recall branch checks tvSip != null itself, because the outer condition also lets a null tvSip through. In that case the old toast path still runs.
- I clear sb before appending. tvSip is always rewritten from sb, so they should already agree, but clearing keeps the recall from ever concatenating onto leftovers.
- The field starts null, and TextUtils.isEmpty treats null as empty, so before any send the behaviour is exactly today's toast.
- The value lives as long as the fragment instance and is lost if the fragment is recreated from scratch.

The comment above the empty check says an empty number only shows a hint, which is no longer true. It must say that a recalled number is restored without sending, and that both outcomes skip the refresh at the end of the method. The trailing refresh block needs no change, because the call id is already excluded there.

Example: the user types 8001 and presses call, so onAgenRegister gets "8001" as today. They long-press delete, which empties the pad, and press call again. Today that shows the hint toast. With the new lines, tvSip shows "8001", the delete icon is visible, and a further press registers "8001". On a fresh fragment where nothing has been sent, an empty press still shows the toast.

A test should pin down two things. First, a recall does not call onAgenRegister. Second, a recall leaves sb equal to the recalled text, so a single delete tap then shows "800".

@@ -32,6 +32,11 @@
 	 * Holds the typed number; tvSip is rewritten from it after each key.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Last number handed to onAgenRegister; a call press on an empty pad brings it back into the
+	 * buffer without sending it again.
+	 */
+	private String lastNumber;
 	private TextView tvSip;
 	private View view;
 	private ImageView ivDelete;
@@ -192,16 +197,25 @@
 				sb.append("#");
 				break;
 			case R.id.iv_frag_keyBoard:
-				// An empty number only shows a hint; the return skips the refresh at the end of
-				// the method.
+				// An empty number recalls the last number sent, if any, without sending it again;
+				// otherwise it only shows a hint. Either way the return skips the refresh at the
+				// end of the method.
 				if(tvSip == null || tvSip.getText().toString().isEmpty()){
+					if (tvSip != null && !TextUtils.isEmpty(lastNumber)) {
+						sb.delete(0, sb.length());
+						sb.append(lastNumber);
+						tvSip.setText(sb.toString());
+						ivDelete.setVisibility(View.VISIBLE);
+						return;
+					}
 					Toast.makeText(getActivity(), getResourcesString(R.string.key_frag_hint), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 坐席注册
 				MainActivity mainAct = (MainActivity) getActivity();
 				if (mainAct != null) {
-					mainAct.onAgenRegister(tvSip.getText().toString());
+					lastNumber = tvSip.getText().toString();
+					mainAct.onAgenRegister(lastNumber);
 				}
 				break;
 			case R.id.iv_frag_key_delete:
